Registering a PAN and sending an SMS both act on the server, yet a caller has no way to mark a particular call for the HTTP client. An interceptor sees a first SMS and a repeated one as the same kind of request. Let callers optionally attach a label of their own to either call, readable from the outgoing request on the client only. What goes to the server, and existing calls, must stay as they are.

Today registerPan and sendSms each take a request body and a Continuation, and nothing else. Both give back only a CommonApiResponse, so the caller learns the outcome and little more. Retrofit does record which interface method was invoked, so an interceptor can tell an SMS call from a registration call. What it cannot learn is why this particular call was made, for instance whether the user asked for the code a second time. The signature has no place for that information.

Retrofit already has a fitting mechanism in its @Tag parameter annotation, which stores a value on the OkHttp request without serializing it. As far as I know it arrived no later than suspend support, which these methods already depend on, but the version in the build is worth a quick check. A header would also carry the label, but it would change what the server receives. Putting the label into the request body would be worse, because those classes describe the service's own format. A tag stays on the client, and that is all the need calls for.

I add the tagged form as an overload of each method and leave the present signatures alone. PanRepository calls registerPan and sendSms with a body and a continuation, and those calls have to keep compiling and resolving to the same methods. Two arguments against three leaves no ambiguity. The tag goes between the body and the continuation, because Retrofit recognises a suspend function by its last parameter. I limit this to the two calls that act on the server, since those are where the occasion of a call matters most; widening it to the queries can wait for a real use.

Take sendSms(body, continuation). It posts to card-ria/v2/pan-service/send-sms, and request.tag() in an interceptor gives null, both now and afterwards. A call such as sendSms(body, "resend", continuation) does not compile against the present interface. With the overload it posts the same body to the same path, and request.tag() gives "resend". Likewise registerPan(body, "retry", continuation) goes to the register-pan-service path and carries "retry" on the request. If the tag is null, OkHttp stores nothing, so the request looks just like an untagged one.

I declare the parameter as Object because Retrofit files a tag under its declared type, and Object is the key that the plain request.tag() reads. A narrower type would force one vocabulary on every caller and make the reader pass a class. The path literal is repeated on each overload, in keeping with the way the paths are written inline here, so the two copies must stay equal. The header comment says PanRepository forwards to each call, which would no longer hold, so it has to mention the tagged forms. Any handwritten fake of PanApi would need the two new methods as well; probably Retrofit is the only implementer, but test code should be checked.

A test should build the interface against a mock web server with an interceptor that captures requests. For both operations it should compare the tagged and untagged forms, pinning the same path, headers and body, the given value from request.tag() in the tagged case, and null when the tag is absent or null.

@@ -2,13 +2,15 @@
  * Declares five Retrofit POST endpoints under card-ria/v2/pan-service as Kotlin suspend functions
  * seen from Java. Each serializes its @Body argument, takes a Continuation last and returns Object
  * that is either the result or the suspension marker. Registration and SMS sending yield only a
- * CommonApiResponse, while the three query calls return typed data. PanRepository forwards to each
- * one.
+ * CommonApiResponse, while the three query calls return typed data. Those two also have an overload
+ * that takes a tag, which is kept on the OkHttp request for interceptors and is not sent to the
+ * server. PanRepository forwards to each endpoint through the untagged methods.
  */
 package card.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan.PanCardInformationListData;
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan.PanCheckStatusData;
@@ -36,6 +38,16 @@
     @POST("card-ria/v2/pan-service/register-pan-service")
     Object registerPan(@Body PanRegistrationRequestBody body, Continuation<? super ResultData<CommonApiResponse>> continuation);
 
+    /**
+     * Same request as the untagged registration call, with a caller-chosen tag attached to it.
+     * An OkHttp interceptor can read the tag with {@code request.tag()}. It stays on the client
+     * and is never sent to the server.
+     *
+     * @param tag label for this one call, or null to leave the request untagged
+     */
+    @POST("card-ria/v2/pan-service/register-pan-service")
+    Object registerPan(@Body PanRegistrationRequestBody body, @Tag Object tag, Continuation<? super ResultData<CommonApiResponse>> continuation);
+
     @POST("card-ria/v2/pan-service/phone-number")
     Object getPhoneNumber(@Body PanPhoneNumberRequestBody body, Continuation<? super ResultData<PanPhoneNumberData>> continuation);
 
@@ -50,4 +62,14 @@
      */
     @POST("card-ria/v2/pan-service/send-sms")
     Object sendSms(@Body PanSendSmsRequestBody body, Continuation<? super ResultData<CommonApiResponse>> continuation);
+
+    /**
+     * Same request as the untagged SMS call, with a caller-chosen tag attached to it, for example
+     * to tell a repeated send from the first one. An OkHttp interceptor can read the tag with
+     * {@code request.tag()}. It stays on the client and is never sent to the server.
+     *
+     * @param tag label for this one call, or null to leave the request untagged
+     */
+    @POST("card-ria/v2/pan-service/send-sms")
+    Object sendSms(@Body PanSendSmsRequestBody body, @Tag Object tag, Continuation<? super ResultData<CommonApiResponse>> continuation);
 }
